The citation tests repeat the same setup and lookup code in several places. Each test that uses a repo chunks it and then waits for the status to become C, written out again each time. Fetching a session's chatBottom items uses the same long awaitPush expression three times. The citation marker is a local variable in one test and a bare literal in another. The expected document item is also built twice. The tests should read as what they check, with one definition each of the marker, the chunking wait and the card lookup, while asserting exactly what they assert today.

The file checks three things. Chunk ids wrapped in "########" in a reply become numbered superscripts. The chatBottom card lists each cited file. getFileIndex matches a whole id rather than a prefix. The behaviour under test is fine, but the test code around it has grown by copy and paste.

The clearest repeat is the chunking step. The first two tests call RepoChunkService.addTask(repo) and then awaitValue("C", "select fstatus from t_gai_repo_info where fid=?", repo). Only the first test carries the comment explaining why the wait is needed: chunking runs as a task, and nothing can be retrieved until the status is C. I want that pair in one helper that keeps the comment, so a future test cannot call addTask and forget the wait. I'll make it a private instance method. awaitValue and awaitPush come from GaiTestBase, and I have not confirmed they are static. An instance helper can call them either way, and every caller is a test method.

The second repeat is the card lookup: awaitPush("chatBottom", d -> x.equals(d.getString("id"))).getJSONArray("items"). It appears for session and for again in the first test, and for session in the second. A cardItems(session) helper removes all three copies. It also removes the variable again, which existed only so the lambda had an effectively final name. The second lookup becomes cardItems(run(prompt, input)). The first test still uses session after its first lookup, so session stays there.

Third, the marker. The first test declares String mark = "########" locally. The getFileIndex test writes "########" + shortId and "########" + longId as literals. These are the same protocol token, so they should share one constant, MARK, at class level. I'll also add a cite(fileId) helper that returns MARK + chunkOf(fileId) + MARK. The wombat input then becomes "wombat " + cite(html) + " eats, " + cite(doc) + " digs " + cite(html) + " .". That puts the citation order, which the comment above it discusses, in plain view. Take an example where chunkOf(html) returns 501 and chunkOf(doc) returns 502. Today the input is built as "wombat " + mark + "501" + mark + " eats, " and so on. After the change cite(html) yields "########501########" in the same position. The resulting string is identical character for character, and the expected "wombat <sup>[1]</sup> eats, <sup>[2]</sup> digs <sup>[1]</sup> ." is untouched. In the third test, MARK + 910000001 is still "########910000001", so getFileIndex receives the same argument and must still return 1, then 2 for the long id.

Fourth, the expected document item "document|" + name + "|" + FilePreviewService.getPreviewUrl(path) + "|2" is written out twice in the first test. I'll build it once as docItem right after path and name are read and assert against it both times. This makes it explicit that the doc keeps number 2 after html is deleted, which the comment there stresses.

Another option is to fold the whole repo, file and chunk setup into a fixture. I'm not doing that. The two tests insert different files with different payloads, and seeing those payloads inline is the point of each test. The helpers only take over steps that are the same every time.

No assertion is dropped or loosened. The streamed-text comparison, the item counts, the knowledge item for the json file, the document items before and after deletion, the document and code type/order pairs, and both getFileIndex results all stay. The DB.update that deletes the html row and the second run on the same prompt and input stay in place, so the deletion case still exercises a repeated citation of a vanished file. The comments above the input, about html getting [1] and doc [2], stay true.

The comments need care when they move. The "Chunking runs as a task" explanation goes onto the helper. The "marker placed on both sides" comment goes onto MARK. The "Waits for this session's reference card" comment goes onto cardItems. The chunkOf javadoc still holds, because cite is how the id ends up in the input. The file header's remark that the repo is chunked through RepoChunkService before any question is asked remains accurate. The only new names are private to the test class, and nothing outside depends on these methods.

@@ -41,28 +41,32 @@
         return queryValue("select fid from t_gai_text_chunk where ffileid=?", fileId);
     }
 
+    /** The marker placed on both sides of a chunk id in the reply. */
+    private static final String MARK = "########";
+
+    /**
+     * Writes the chunk of a file as a citation, its id between two marks, the way the reply
+     * carries it.
+     */
+    private static String cite(long fileId) {
+        return MARK + chunkOf(fileId) + MARK;
+    }
+
     @Test
     void retrievedChunksAreCitedAndTheirFilesListed() {
         long repo = insertRepo(LLM.BAIDU_EMBEDDING_V1, "A");
         long doc = insertRepoFile(repo, "doc", "text", "wombat burrows".getBytes(StandardCharsets.UTF_8), "A");
         long html = insertRepoFile(repo, "html", "json", ("{\"title\":\"Wombats\",\"classify\":\"faq\",\"content\":"
                 + "\"wombat diet\",\"table_list\":[],\"url\":\"http://kb/w\"}").getBytes(StandardCharsets.UTF_8), "A");
-        // Chunking runs as a task; until the repo status becomes C there are no chunks to retrieve
-        // or cite.
-        RepoChunkService.addTask(repo);
-        awaitValue("C", "select fstatus from t_gai_repo_info where fid=?", repo);
-        // The marker placed on both sides of a chunk id in the reply.
-        String mark = "########";
+        awaitChunks(repo);
 
         long prompt = insertPrompt("Answer from the documents.", LLM.AZURE_GPT_35, 0, repo);
         // The html chunk is cited first, then the doc chunk, then html again. Numbers follow first
         // appearance, so html gets [1], doc gets [2], and the repeated html keeps [1].
-        String input = "wombat " + mark + chunkOf(html) + mark + " eats, " + mark + chunkOf(doc) + mark + " digs "
-                + mark + chunkOf(html) + mark + " .";
+        String input = "wombat " + cite(html) + " eats, " + cite(doc) + " digs " + cite(html) + " .";
         String session = run(prompt, input);
 
-        // Waits for this session's reference card, which is pushed as chatBottom.
-        JSONArray items = awaitPush("chatBottom", d -> session.equals(d.getString("id"))).getJSONArray("items");
+        JSONArray items = cardItems(session);
         StringBuilder streamed = new StringBuilder();
         for (JSONObject chat : pushes("chat")) {
             // Only this session's chat pushes are joined, because the channel can hold pushes from
@@ -79,16 +83,16 @@
         String name = queryValue("select ffilename from t_gai_repo_doc_manage where fentryid=?", doc);
         // A plain document appears under its stored file name with the preview url of its stored
         // path.
-        assertEquals("document|" + name + "|" + FilePreviewService.getPreviewUrl(path) + "|2", item(items.getJSONObject(1)));
+        String docItem = "document|" + name + "|" + FilePreviewService.getPreviewUrl(path) + "|2";
+        assertEquals(docItem, item(items.getJSONObject(1)));
 
         // A cited file deleted since is left out of the card; the others keep their order.
         DB.update(ROUTE, "delete from t_gai_repo_doc_manage where fentryid=?", new Object[]{html});
-        String again = run(prompt, input);
-        items = awaitPush("chatBottom", d -> again.equals(d.getString("id"))).getJSONArray("items");
+        items = cardItems(run(prompt, input));
         // Only the doc remains, and it keeps number 2; numbers come from the citation order in the
         // text, not from the item's place on the card.
         assertEquals(1, items.size());
-        assertEquals("document|" + name + "|" + FilePreviewService.getPreviewUrl(path) + "|2", item(items.getJSONObject(0)));
+        assertEquals(docItem, item(items.getJSONObject(0)));
     }
 
     @Test
@@ -98,12 +102,9 @@
         // A json file whose source is kd_code_gen is listed with the type code.
         long second = insertRepoFile(repo, "code", "json", ("{\"source\":\"kd_code_gen\",\"codes\":[{\"annotation\":"
                 + "\"koala code\",\"content\":\"x\"}]}").getBytes(StandardCharsets.UTF_8), "A");
-        RepoChunkService.addTask(repo);
-        awaitValue("C", "select fstatus from t_gai_repo_info where fid=?", repo);
+        awaitChunks(repo);
 
-        String session = run(insertPrompt("Answer.", LLM.ALI_GPT_QWEN, 0, repo), "koala");
-
-        JSONArray items = awaitPush("chatBottom", d -> session.equals(d.getString("id"))).getJSONArray("items");
+        JSONArray items = cardItems(run(insertPrompt("Answer.", LLM.ALI_GPT_QWEN, 0, repo), "koala"));
         assertEquals(2, items.size());
         assertEquals("document|1", items.getJSONObject(0).getString("type") + "|" + items.getJSONObject(0).getString("order"));
         assertEquals("code|2", items.getJSONObject(1).getString("type") + "|" + items.getJSONObject(1).getString("order"));
@@ -125,8 +126,8 @@
 
         // The short id gives 1 and the long id gives 2, which shows the whole id after the marker
         // is matched.
-        assertEquals(1, LLMHandler.getFileIndex(session, "t", retrieved, "########" + shortId));
-        assertEquals(2, LLMHandler.getFileIndex(session, "t", retrieved, "########" + longId));
+        assertEquals(1, LLMHandler.getFileIndex(session, "t", retrieved, MARK + shortId));
+        assertEquals(2, LLMHandler.getFileIndex(session, "t", retrieved, MARK + longId));
     }
 
     /** start -> LLM node (streamed if the model streams) with the user's input */
@@ -153,4 +154,18 @@
     private static String item(JSONObject item) {
         return item.getString("type") + "|" + item.getString("name") + "|" + item.getString("url") + "|" + item.getString("order");
     }
+
+    /**
+     * Chunks the repo and waits for it. Chunking runs as a task; until the repo status becomes C
+     * there are no chunks to retrieve or cite.
+     */
+    private void awaitChunks(long repo) {
+        RepoChunkService.addTask(repo);
+        awaitValue("C", "select fstatus from t_gai_repo_info where fid=?", repo);
+    }
+
+    /** Waits for the session's reference card, which is pushed as chatBottom, and returns its items. */
+    private JSONArray cardItems(String session) {
+        return awaitPush("chatBottom", d -> session.equals(d.getString("id"))).getJSONArray("items");
+    }
 }
